Every dynamic shortcut this updater publishes is given rank 0, so the order of the list we pass in says nothing about how the shortcuts are ranked. Callers who build that list deliberately, most important first, have no way to make the ranks follow it. We want an opt-in option: when it is chosen, each shortcut is ranked by its position in the list. When it is not chosen, everything stays as it is today: rank 0 for all, with the same listener indexing and the same result. Existing callers must keep compiling and behaving unchanged.

Right now the builder loop in invokeSuspend turns each o1.b_2 into a ShortcutInfo.Builder and calls builder.setRank(0) on every one. The comment above that call already says that rank does not set their relative order. The caller hands over an ordered List, and that ordering goes no further than the order of the ShortcutInfo list given to setDynamicShortcuts and of the Indexable array each listener receives. When every rank is equal, the launcher probably decides the order among ties by itself. A caller who wants the first entry shown first cannot express that through this class.

I want this to be an option rather than a new default. Some code may rely on every shortcut having rank 0, so the three-argument constructor keeps exactly that behaviour. I add a boolean field, rankByPosition, next to context and shortcuts. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and gets what it gets today.

The ranking also has to survive restarts of the coroutine. create() builds a fresh ShortcutUpdater from this.context and this.shortcuts. If it kept calling the three-argument constructor, any restarted instance would quietly fall back to rank 0. So create() must pass this.rankByPosition through, and its comment needs to mention the option as well as the publisher and list.

To get the position I could add an index counter beside the enhanced for loop. That counter would need its own declaration and an increment in the right spot. The loop adds exactly one ShortcutInfo to shortcutInfos per pass, with no continue or early exit between building and adding. So shortcutInfos.size() at the point of setRank is already the zero-based position of the current shortcut. The call becomes setRank(this.rankByPosition ? shortcutInfos.size() : 0), and a comment explains why size() is the position. I prefer that to a separate counter that could drift from the loop body.

The API-32 branch could raise a doubt: on older devices the loop walks syncShortcutInfos, which is a copy of the given list rather than the list itself. The copy is made with new ArrayList<>(originals), so it has the same elements in the same order. Positions therefore mean the same thing on every API level. The listener pass further down builds Indexables from the original list and never reads rank, so it needs no change. setRank requires a non-negative value, and size() can never be negative.

Two examples. Take a list of three shortcuts A, B, C. Under the present lines all three are built with rank 0, and that does not change if the caller reorders the list. Under the new lines, with the three-argument constructor, they still get 0, 0, 0. With the four-argument constructor and true, A gets 0, B gets 1 and C gets 2. With an empty list, no shortcut is built under either setting, and setDynamicShortcuts receives an empty list as before.

Nothing else a caller can observe changes. The return value is still the boxed result of setDynamicShortcuts. The listener pass still runs only when that result is true, with the same URLs, labels and descriptions. The mutation of the shortcut's own extras below API 29 happens after setRank and does not touch rank.

A test should cover three cases. It should build shortcuts through the four-argument constructor with true and check that the captured ShortcutInfo list carries ranks 0, 1, 2 in list order. It should check that the three-argument constructor and false both still give rank 0 to every entry. It should check that an instance obtained through create() from a ranking instance also ranks by position. On an API-32 configuration, the same ordered ranks should appear even though the loop walks the copy.

@@ -41,22 +41,36 @@
      */
     public final ShortcutPublisher context;
     public final List shortcuts;
+    /**
+     * When true, each shortcut is ranked by its position in the list: the first gets rank 0, the
+     * second rank 1 and so on. When false, every shortcut gets rank 0.
+     */
+    public final boolean rankByPosition;
 
     /**
      * The shortcut list is kept as given, not copied here. The per-shortcut extras step below can
      * modify its elements.
      */
     public ShortcutUpdater(ShortcutPublisher context, List list, ca.c_2 continuation) {
+        this(context, list, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the ranks follow
+     * the order of the list.
+     */
+    public ShortcutUpdater(ShortcutPublisher context, List list, boolean rankByPosition, ca.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.shortcuts = list;
+        this.rankByPosition = rankByPosition;
     }
 
     @Override
     public final ca.c_2 create(Object obj, ca.c_2 continuation) {
-        // Each coroutine start gets a fresh instance that carries the same publisher and list; the
-        // scope argument is ignored.
-        return new ShortcutUpdater(this.context, this.shortcuts, continuation);
+        // Each coroutine start gets a fresh instance that carries the same publisher, list and
+        // ranking option; the scope argument is ignored.
+        return new ShortcutUpdater(this.context, this.shortcuts, this.rankByPosition, continuation);
     }
 
     @Override
@@ -95,8 +109,10 @@
             if (!TextUtils.isEmpty(shortcut.e)) {
                 builder.setLongLabel(shortcut.e);
             }
-            // Every shortcut gets rank 0, so rank does not set their relative order.
-            builder.setRank(0);
+            // By default every shortcut gets rank 0, so rank does not set their relative order.
+            // With rankByPosition, the rank is the shortcut's position in the list; shortcutInfos
+            // gains exactly one entry per pass, so its size is that position here.
+            builder.setRank(this.rankByPosition ? shortcutInfos.size() : 0);
             PersistableBundle persistableBundle = shortcut.g;
             if (persistableBundle != null) {
                 builder.setExtras(persistableBundle);
